The clock check exists twice: checkClockOne and checkClockTwo carry the same comparisons and the same three messages. Someone who rewords a message or corrects a comparison in one can easily miss the other, and the two would drift apart unnoticed. The decision and its wording should live in one place. Both methods must keep their names and go on printing exactly what they print today.

checkClockOne and checkClockTwo have identical bodies. Each stores System.currentTimeMillis() in x, reads the clock again to test for an earlier time, reads it once more to test for equality, and otherwise falls through to the last message. Every branch is a System.out.println that differs only in its text. So there are two layers of repetition: the whole body appears twice, and inside each body the print call is written three times although only the string varies. Nothing ties the copies together, so a correction to one leaves the other stale.

I want a single method that takes the baseline and returns the message, with each check printing the result. Having checkClockTwo simply call checkClockOne would be shorter, but then one check silently depends on the other, and a subclass in the package that overrides the first would change the second as well. A static describeClockSince(long start) avoids that and separates choosing the text from printing it. I keep it package-private like the two checks, so that a test in the same package can reach it.

The tempting further simplification is to read the clock once into a local and compare that value twice. I leave that alone because it alters results in rare cases. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. With describeClockSince(1000) the two comparisons still make their own calls in the same order, so the answer remains "Ok, time still moving forward". The comment on checkClockOne about a later millisecond therefore stays true.

The baseline also has to be taken before the later readings. Java evaluates the argument System.currentTimeMillis() before entering describeClockSince, so that order holds without a local variable. With a baseline of 1000 and a next reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never reach the equality test. The early returns replace the else-if chain without changing which condition wins, and exactly one line is printed per call, as before. Neither check changes its name, parameters or return type, so callers have nothing to adapt.

Today a test of either check can only capture the output and accept any of the three messages, since it does not control the clock. Passing the baseline in makes two outcomes predictable: describeClockSince(Long.MAX_VALUE) should return "Time travelling, woo hoo!", and describeClockSince(0) should return "Ok, time still moving forward" on any machine with a sensible clock. The equal case still depends on timing, so I would not assert it directly. For the two checks themselves, it is enough to pin that each prints a single line and that the line is one of the three known texts.

@@ -22,16 +22,21 @@
      * in a later millisecond, so which message prints depends on timing.
      */
     void checkClockOne() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
 
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Picks the message for the clock checks. The clock is read anew for each comparison with
+     * start.
+     */
+    static String describeClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -64,16 +69,7 @@
     }
 
     void checkClockTwo() {
-
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
